The top bar's coach mark does not follow the state that callers pass in. If `showCoachMark` is already true when the first text badge appears, nothing is ever shown. If it turns false while the coach mark is up, the coach mark stays, and it also stays when its badge goes away.

Tie the coach mark to both the request and the badge. It should appear once a badge is there and laid out, at most once per request. It should go away when the request is withdrawn, when its badge leaves or when the bar leaves. The parameters of `TopBar` stay as they are.

The coach mark is supposed to be driven by `showCoachMark`, but the present code treats that parameter as a one-time trigger. The `LaunchedEffect` is keyed on `showCoachMark` alone, and it does something only if `viewRef.value` is already set when it starts. `viewRef` is a `Ref`, which is not snapshot state, so when a badge's factory fills it later, nothing recomposes and nothing restarts the effect. The request is then lost until the caller toggles the parameter.

The opposite direction has the same weakness. When `showCoachMark` turns false, the effect restarts, finds its condition false and does nothing. A coach mark that is already on screen keeps dimming the background, although the caller has withdrawn it. The same happens if the item list changes and the badge under the coach mark disappears, because nothing in the badge's branch reacts to its removal.

There is a related hole in the waiting step. `showCoachMarkWhenReady` posts to the view's queue and, for an unmeasured view, posts again after 100 ms. Neither callback belongs to the coroutine, so cancelling the effect does not stop them. A request withdrawn between the post and its execution can still put a coach mark on screen. The delayed callback also runs outside the surrounding `try`, so an exception from `createAndShowCoachMark` there is not caught.

The cleanup path has its own timing problem. `cleanupCoachMark` posts the dismissal to the badge's view, but it runs from `onDispose`, when that view is probably already detached or about to be. A detached Android view holds posted work until it is attached again, and a badge that has left composition will not be. So the dismissal may never run, and since the flag is cleared inside that same posted block, the flag would stay true as well.

All of this points at the anchor, so I make the anchor observable. `badgeViews` is a snapshot list that holds the host frame of every TEXT badge in composition, and the anchor is its last entry. `TopBar` reads that entry during composition and passes it to the `LaunchedEffect` as a second key. A badge that arrives late changes the key from null to a view, which restarts the effect with an anchor to use.

I considered simply turning `viewRef` into a `mutableStateOf<View?>`. That solves the late badge, but with two badges it forgets the first one as soon as the second registers. If the second then leaves, there is no anchor although a perfectly good badge is still in the row. A list costs about the same and handles this case. It also keeps today's rule that the badge created last is the anchor when several exist before the coach mark is shown.

Registration happens in a `DisposableEffect` inside the badge's branch rather than in the factory. The factory still creates the `FrameLayout` and stores it in a local `Ref`. The effect runs after that, adds the frame to the list and removes it on disposal. This keeps arrival and departure in one place, and the view is still constructed where `AndroidView` expects it.

One ordering detail matters here. If a new badge were appended while a coach mark is up, the anchor would change and the effect would restart, although the badge being explained is still there. I therefore insert a badge that arrives during that time at position 0, so the last entry remains the one the coach mark points at. With that rule, a restart while a coach mark is showing means either that the request was withdrawn or that the badge has gone. In both cases dismissing is right, so the effect can call `cleanupCoachMark` first without further checks. The small price is that a later request still prefers the older badge over the one that arrived during the display.

The second key brings one new risk. Suppose the user closes the coach mark and the caller leaves `showCoachMark` true, which the default no-op `onCoachMarkDismiss` allows. A badge appearing afterwards would restart the effect and show the same coach mark again. `isRequestServed` prevents this. It is remembered with `showCoachMark` as its key, becomes true after the show attempt and starts again at false with the next change of the parameter. It is set only after `showCoachMarkWhenReady` returns, so a wait that is cancelled because the badge was swapped does not use up the request.

`showCoachMarkWhenReady` becomes a suspend function. It checks every 100 ms until the view is attached, has a window token and has a width and height above 0, and then shows the coach mark. Cancellation of the effect ends the wait, which the posted callbacks could not offer. I do not put a limit on the loop, because giving up after a fixed time would bring back the lost request, and one cheap check every 100 ms is acceptable while a request is pending. The `delay` sits outside the `try`, so catching `Exception` cannot swallow the cancellation. The `try` now covers every call to `createAndShowCoachMark`.

Take a bar composed with `showCoachMark` true and no TEXT item, where a badge joins two seconds later. Under the present lines `viewRef.value` is null when the effect starts, the body is skipped, and the badge's arrival changes nothing. Under the new lines the first run does nothing because the anchor is null. When the badge registers, the effect restarts, waits 200 ms and shows the coach mark as soon as the frame is measured.

Now take a frame that is attached but has width 0 for the first 500 ms after the effect starts. Today the check after 200 ms sees the zero width and schedules the retry, which runs at about 300 ms. The retry does not look at the size, so the coach mark is anchored to an empty view. With the loop, the checks at about 200, 300 and 400 ms all fail, and the coach mark appears at the first check after layout, at roughly 500 to 600 ms.

`cleanupCoachMark` no longer needs a view. It calls `dismiss()` directly, since both callers, the effect and `onDispose`, run on the main thread, and it then clears the two states. Its existing catch still logs and clears them if `dismiss()` throws. A caller will notice that setting the parameter to false now closes the coach mark, and the library's `dismiss()` probably fires the dismiss listener in that case just as it does for a user. A callback that only sets its own state to false is unaffected by that extra call. Callbacks that count dismissals still have to be checked.

A test should compose the bar without a badge, add one while the request is true, and expect exactly one coach mark. It should then withdraw the request and expect the dismissal. Further cases worth pinning down are removing the anchored badge while a second one remains, adding a badge while the coach mark is up, and closing the coach mark with the request still true before adding another badge. The last case must not show it again. Turning the request off within the first 200 ms must show nothing at all.

@@ -1,12 +1,13 @@
 /*
  * Builds a meeting top bar in Jetpack Compose: a title row with back and close buttons, an
  * optional 32dp row of status items drawn as icons or small text badges, and an optional coach
- * mark anchored to a text badge. TopBar stores the FrameLayout that hosts a text badge in viewRef,
- * and that view is the only anchor the coach mark helpers use. When showCoachMark turns true, a
- * LaunchedEffect waits, then showCoachMarkWhenReady posts to the view's queue and calls
- * createAndShowCoachMark once the view is attached and measured. The remembered holders viewRef,
+ * mark anchored to a text badge. TopBar keeps the FrameLayout of every text badge in composition
+ * in badgeViews, and the last of them is the coach mark's anchor. While showCoachMark is true and
+ * an anchor exists, a LaunchedEffect waits, then showCoachMarkWhenReady calls
+ * createAndShowCoachMark once the view is attached and measured. The remembered holders
  * coachMarkRef and isCoachMarkShowing are shared by these helpers, by the coach mark's dismiss
- * listener and by cleanupCoachMark, which runs when TopBar leaves composition. The preview
+ * listener and by cleanupCoachMark, which runs when the request is withdrawn, when the anchor
+ * leaves and when TopBar leaves composition. The preview
  * functions drive the bar with fixed items and with coach marks toggled by local state.
  */
 package us.zoom.meeting.inperson.ui
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -121,9 +123,11 @@
     onCoachMarkDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Holds the FrameLayout created by a TEXT item; with several TEXT items, the last factory to
-    // run overwrites it. Ref is not snapshot state, so setting it triggers no recomposition.
-    val viewRef = remember { Ref<View>() }
+    // Host frames of the TEXT badges in composition; the last one is the coach mark anchor. This
+    // is snapshot state, so a badge that appears or leaves recomposes TopBar.
+    val badgeViews = remember { mutableStateListOf<View>() }
+    // True once the current request has had its coach mark; reset when showCoachMark changes.
+    val isRequestServed = remember(showCoachMark) { mutableStateOf(false) }
     // Coach mark currently created; set by createAndShowCoachMark and cleared by its dismiss
     // listener or by cleanupCoachMark.
     val coachMarkRef = remember { mutableStateOf<ZMPrismCoachMark?>(null) }
@@ -171,13 +175,26 @@
                         }
 
                         ZmStatusBarItemType.TEXT -> {
+                            val badgeRef = remember { Ref<View>() }
+                            DisposableEffect(Unit) {
+                                // Effects run after the factory, so the frame is already stored.
+                                val badgeView = badgeRef.value
+                                if (badgeView != null) {
+                                    // A badge that arrives while a coach mark is showing goes
+                                    // first, so the last entry stays the one being pointed at.
+                                    val position = if (isCoachMarkShowing.value) 0 else badgeViews.size
+                                    badgeViews.add(position, badgeView)
+                                }
+                                onDispose {
+                                    badgeView?.let { badgeViews.remove(it) }
+                                }
+                            }
                             AndroidView(
                                 factory = { ctx ->
                                     FrameLayout(ctx).apply {
                                         // The factory runs once per AndroidView, so this frame
-                                        // becomes the coach mark anchor when the badge first
-                                        // appears.
-                                        viewRef.value = this
+                                        // stays the same until the badge leaves.
+                                        badgeRef.value = this
                                     }
                                 }, modifier = Modifier
                                     .clickable {
@@ -224,26 +241,25 @@
         }
     }
 
-    // Restarts whenever showCoachMark changes; a change to false cancels a pending delay but does
-    // not dismiss a coach mark already showing. If viewRef is still null when this runs, nothing
-    // is shown and there is no retry until showCoachMark changes again.
-    LaunchedEffect(showCoachMark) {
-        if (showCoachMark && !isCoachMarkShowing.value && viewRef.value != null) {
+    // Restarts when the request or the anchor changes, which also cancels a pending wait. A coach
+    // mark still showing at that point was withdrawn or has lost its badge, so it is dismissed.
+    val anchorView = badgeViews.lastOrNull()
+    LaunchedEffect(showCoachMark, anchorView) {
+        cleanupCoachMark(coachMarkRef, isCoachMarkShowing)
+        if (showCoachMark && anchorView != null && !isRequestServed.value) {
             // Delay showing coach mark to ensure views are ready
             delay(200)
-            // The view is read again after the delay, so the anchor is whichever frame is stored
-            // at that moment.
-            viewRef.value?.let { view ->
-                showCoachMarkWhenReady(
-                    view,
-                    context,
-                    coachMarkTitle,
-                    coachMarkMessage,
-                    onCoachMarkDismiss,
-                    coachMarkRef,
-                    isCoachMarkShowing
-                )
-            }
+            showCoachMarkWhenReady(
+                anchorView,
+                context,
+                coachMarkTitle,
+                coachMarkMessage,
+                onCoachMarkDismiss,
+                coachMarkRef,
+                isCoachMarkShowing
+            )
+            // Not reached when the wait is cancelled, so the next anchor can still be used.
+            isRequestServed.value = true
         }
     }
 
@@ -252,7 +268,7 @@
         // The key Unit never changes, so this runs only when TopBar leaves composition, dismissing
         // any coach mark still on screen.
         onDispose {
-            cleanupCoachMark(viewRef, coachMarkRef, isCoachMarkShowing)
+            cleanupCoachMark(coachMarkRef, isCoachMarkShowing)
         }
     }
 
@@ -515,12 +531,11 @@
 
 
 /**
- * Proceeds only if the view is attached, has a window token and no coach mark is showing. The work
- * is posted to the view's message queue and the same checks repeat inside, because state can
- * change before the posted block runs. A view that is attached but not yet measured (width or
- * height 0) gets one retry 100ms later, which rechecks attachment and the flag but not the size.
- */
-private fun showCoachMarkWhenReady(
+ * Waits until the view is attached, has a window token and is measured, checking every 100ms, then
+ * shows the coach mark. Only cancelling the calling coroutine ends the wait early, and then nothing
+ * is shown.
+ */
+private suspend fun showCoachMarkWhenReady(
     view: View,
     context: Context,
     coachMarkTitle: String,
@@ -529,44 +544,24 @@
     coachMarkRef: MutableState<ZMPrismCoachMark?>,
     isCoachMarkShowing: MutableState<Boolean>
 ) {
-    if (view.isAttachedToWindow && view.windowToken != null && !isCoachMarkShowing.value) {
-        view.post {
-            try {
-                if (!isCoachMarkShowing.value && view.isAttachedToWindow && view.windowToken != null) {
-                    if (view.width > 0 && view.height > 0) {
-                        createAndShowCoachMark(
-                            view,
-                            context,
-                            coachMarkTitle,
-                            coachMarkMessage,
-                            onCoachMarkDismiss,
-                            coachMarkRef,
-                            isCoachMarkShowing
-                        )
-                    } else {
-                        view.postDelayed({
-                            if (!isCoachMarkShowing.value && view.isAttachedToWindow && view.windowToken != null) {
-                                createAndShowCoachMark(
-                                    view,
-                                    context,
-                                    coachMarkTitle,
-                                    coachMarkMessage,
-                                    onCoachMarkDismiss,
-                                    coachMarkRef,
-                                    isCoachMarkShowing
-                                )
-                            }
-                        }, 100)
-                    }
-                }
-            } catch (e: Exception) {
-                // Covers exceptions thrown while the first posted block runs, including from
-                // createAndShowCoachMark on the direct path; the flag is reset so a later request
-                // can try again.
-                Logger2.error("TopBar", "Failed to show coach mark: ${e.message}")
-                isCoachMarkShowing.value = false
-            }
-        }
+    while (!view.isAttachedToWindow || view.windowToken == null || view.width <= 0 || view.height <= 0) {
+        delay(100)
+    }
+    try {
+        createAndShowCoachMark(
+            view,
+            context,
+            coachMarkTitle,
+            coachMarkMessage,
+            onCoachMarkDismiss,
+            coachMarkRef,
+            isCoachMarkShowing
+        )
+    } catch (e: Exception) {
+        // Both states are reset so a later request can try again.
+        Logger2.error("TopBar", "Failed to show coach mark: ${e.message}")
+        isCoachMarkShowing.value = false
+        coachMarkRef.value = null
     }
 }
 
@@ -574,8 +569,7 @@
  * Creates the coach mark with the given title and message and a dimmed background, registers a
  * dismiss listener, stores it, then shows it anchored to view. Because the flag is set before
  * show, any check that runs during or after show treats it as showing. If show throws, the flag
- * stays true unless the caller's catch resets it, as the direct path in showCoachMarkWhenReady
- * does.
+ * stays true unless the caller's catch resets it, as showCoachMarkWhenReady does.
  */
 private fun createAndShowCoachMark(
     view: View,
@@ -607,41 +601,22 @@
 }
 
 /**
- * Dismisses a showing coach mark when TopBar is disposed, and does nothing unless the flag is true
- * and a coach mark is stored. With an anchor view, dismissal is posted to the view's queue and the
- * finally block clears both states whether dismiss succeeds or throws. Without a view, the states
- * are cleared and dismiss is never called.
+ * Dismisses a showing coach mark and clears both states; does nothing unless the flag is true and
+ * a coach mark is stored. Must run on the main thread. Dismissal is not posted to the badge's view,
+ * because a detached view would hold the posted block without running it.
  */
 private fun cleanupCoachMark(
-    viewRef: Ref<View>,
     coachMarkRef: MutableState<ZMPrismCoachMark?>,
     isCoachMarkShowing: MutableState<Boolean>
 ) {
     try {
-        // Read once, so the posted block dismisses this coach mark even if the holder changes
-        // before it runs.
         val coachMark = coachMarkRef.value
         if (isCoachMarkShowing.value && coachMark != null) {
-            viewRef.value?.let { view ->
-                view.post {
-                    try {
-                        coachMark.dismiss()
-                    } catch (e: Exception) {
-                        Logger2.error("TopBar", "Failed to dismiss coach mark: ${e.message}")
-                    } finally {
-                        isCoachMarkShowing.value = false
-                        coachMarkRef.value = null
-                    }
-                }
-            } ?: run {
-                // Fallback: immediate cleanup if view is not available
-                isCoachMarkShowing.value = false
-                coachMarkRef.value = null
-            }
+            coachMark.dismiss()
+            isCoachMarkShowing.value = false
+            coachMarkRef.value = null
         }
     } catch (e: Exception) {
-        // Covers failures while reading state or posting; any dismissal already posted still runs
-        // its own cleanup.
         Logger2.error("TopBar", "Failed to cleanup coach mark: ${e.message}")
         // Ensure state is cleaned up even if dismissal fails
         isCoachMarkShowing.value = false
